A base URL supplied through the `app.baseUrl` or `app.ticBaseUrl` system property is handed to the network layer exactly as typed. A value like `http://localhost:8080/api` has no trailing slash, and `-Dapp.baseUrl=" http://host/ "` carries surrounding spaces. Either one makes the HTTP client refuse to build. Overridden base URLs should be accepted in these everyday forms.

`getBaseUrl` and `getTicBaseUrl` return `System.getProperty(key, default)` unchanged. The defaults end in a slash, so the normal build works. The override path is the one meant for tests and alternate environments, and it does no tidying at all.

The network engine passes both values straight into `.baseUrl(...)` on what is probably a Retrofit builder. That builder rejects a base URL whose path does not end in '/'. Take `-Dapp.baseUrl=http://localhost:8080/api`: today the getter returns `http://localhost:8080/api`, and building the client fails at startup. With the fix it returns `http://localhost:8080/api/`. A value with stray whitespace from a launcher script, such as `" https://staging.example/ "`, currently fails URL parsing. After trimming it becomes `https://staging.example/`.

I want the normalisation in one private helper that both URL getters call. The alternative is fixing each call site in the network engine. That would leave any future reader of `getBaseUrl` exposed. The file's job is to be the single source of these settings, so the values it hands out should already be usable.

The helper only trims the value and appends '/' when it is missing. A value that already ends in '/' comes back unchanged, and so do both defaults. Callers therefore see no difference unless they set an override without the slash.

I deliberately leave the SDK keys, the OSS endpoint and the other properties alone. They are not fed to the base URL builder, and changing their values could affect what a server expects.

A test should set `app.baseUrl` to `http://localhost:8080/api` and expect `http://localhost:8080/api/`. It should also check that `https://api.learnhub.example/` and a padded value come back correctly. The same cases should cover `app.ticBaseUrl`, and the property should be cleared afterwards so other tests see the default.

@@ -32,18 +32,20 @@
 
     /**
      * The backend's base URL; the system property app.baseUrl points runs and tests elsewhere.
+     * The value is trimmed and always ends with a slash.
      */
     @NotNull
     public final String getBaseUrl() {
-        return System.getProperty("app.baseUrl", "https://api.learnhub.example/");
+        return baseUrlProperty("app.baseUrl", "https://api.learnhub.example/");
     }
 
     /**
      * The live-class recording service's base URL; the system property app.ticBaseUrl points it elsewhere.
+     * The value is trimmed and always ends with a slash.
      */
     @NotNull
     public final String getTicBaseUrl() {
-        return System.getProperty("app.ticBaseUrl", "https://iclass.api.qcloud.com/");
+        return baseUrlProperty("app.ticBaseUrl", "https://iclass.api.qcloud.com/");
     }
 
     @NotNull
@@ -112,4 +114,13 @@
     public final String getImSecretKey() {
         return System.getProperty("app.imSecretKey", "im-secret-key");
     }
+
+    /**
+     * Reads a base URL property, trimming it and adding the trailing slash the HTTP client requires.
+     */
+    @NotNull
+    private static String baseUrlProperty(@NotNull String key, @NotNull String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
